The helper never notices when the download manager drops its task. A removal callback is forwarded to the main thread, but no handler path acts on it. If a task is removed, for example by removeAll or from another part of the app, the display stays on its last progress and the request stays stored as if still active.

Declining the confirmation dialog has the same problem: the request lingers and can still be started later.

Both cases should end the request and clear the display. The owner should be able to register a callback, setOnRequestEndedListener, to learn that the request ended and why.

The helper tracks one Request at a time and reacts to manager callbacks through an anonymous DownloadTaskObserver. Each callback posts a message to DisplayHandler, which runs on the main looper. The observer has four callbacks, but only three of them go anywhere. onAdded, onProgress and onStatusChanged post ADDED, PROGRESS and STATUS_CHANGED, and the switch in handleMessage routes those to handleOnFailed, handleOnProgress and handleStatusChanged. onRemoved posts a message with the bare literal 2. That value has no named constant and no case in the switch, so the message is delivered and silently discarded.

In practice, removal is invisible to the helper. The manager can drop a task in several ways: remove(url), removeByType, removeAll, or some other owner of the same manager. Whatever the display was showing stays on screen. That could be a progress bar frozen at its last value, or the start tip. The Request also stays in place, with its url still set, so the helper behaves as if the download were alive.

The confirmation dialog has a related gap. showConfirmDialog gives the negative button and the back-cancel empty bodies, and its own comment says that dismissing the dialog leaves the request stored but not started. needConfirm stays true and request stays non-null. Any later onConfirm call, from anywhere, would quietly start a download the user already turned down. Both situations are the same thing: a request ending without finishing, and nothing in the helper models that outcome.

The fix starts with giving the removal message a real name. I introduce REMOVED = 2 next to ADDED, STATUS_CHANGED and PROGRESS, so the numbering stays contiguous and the value the observer posts does not change. onRemoved then uses the constant instead of the literal. DisplayHandler gets a REMOVED case that calls a new handleOnRemoved.

handleOnRemoved follows the pattern of the other handler paths. It returns unless isCurrentRequest matches the event's URL. Otherwise it dismisses the display if one is set and drops the request. Dropping the request means any events still queued for that URL stop matching, which is the same mechanism onCancel already relies on. I do not gate the dismissal on silent mode. handleOnFinished does not gate it either, and dismissing a display that shows nothing is harmless.

The alternative would be to only null request.url, the way handleOnFailed does. That would leave a Request object around whose only purpose is to fail a comparison. It would also keep onConfirm able to re-enter startDownload with a null url. Dropping the whole request is the clearer end state.

For the dialog, the negative button and the cancel listener both call a new declineConfirm. The question is which request the decline applies to. The dialog is created for the request current at the time it is shown. A second download call can replace that request while the dialog is still up, and a late tap on the old dialog must not drop the newer one. So I capture the request in a final local when building the listeners. declineConfirm acts only if that captured Request is still the current one and needConfirm is still true.

The needConfirm check covers a different case: onConfirm was called through some other route while the dialog was still open. The download has then already started, and the dialog's decline should not touch it. The checks also make declineConfirm idempotent. If a platform or a DialogUtil implementation reports both a button click and a cancel for the same dismissal, the second call finds request already null and does nothing.

The owner also needs to hear about these endings. Today it has no way to learn that the helper stopped tracking anything, short of polling getDownloadInfo. I add a small public OnRequestEndedListener interface next to the existing OnDownloadBindListener. Its single method is onRequestEnded(String url, int reason), with two reason constants: REASON_REMOVED and REASON_DECLINED. It is registered through setOnRequestEndedListener and stays optional; null means no notification.

Both notification points run on the main thread. handleOnRemoved runs from DisplayHandler on the main looper, and the dialog listeners run on the UI thread. A listener can therefore touch views directly, as the display calls already do. The url passed along is read before the request is nulled, so the owner knows which download ended.

onCancel deliberately reports nothing. The owner called it, and it already removes the task and nulls the request. When the manager's onRemoved for that URL arrives afterwards, isCurrentRequest fails and handleOnRemoved returns early, so there is no double report.

hideDownload behaves differently. For a persistent request it may call remove(request.url) and then null the display while keeping the request. The removal event that follows does match. It finds no display to dismiss, drops the request and reports REASON_REMOVED. That seems right, because the task really is gone.

onHide on a persistent request removes the task while keeping the display. The resulting event now dismisses that display and ends the request. Previously the display lingered after its task had been removed.

One limitation is inherited from matching by URL alone. If a caller removes a task and immediately starts a new request for the same URL, the old removal event may still be queued. It would then match and end the new request. Every other handler path shares this weakness. Fixing it would need a per-request identity in the events, which is beyond this change.

Some comments have to move with the code. The showConfirmDialog comment currently claims the negative button and back-cancel do nothing, which becomes false. The DisplayHandler comment gets a line saying that REMOVED ends the current request. The new field carries a short comment saying that endings through onCancel are not reported.

Two examples show the difference. First, take download(type, title, desc, url, path, 0x10001). Today the flags become 0x10041, needConfirm is true, and the dialog shows. If the user taps cancel, request stays set with needConfirm still true, and a later onConfirm() starts the download anyway. Afterwards, the cancel drops the request and the listener receives (url, REASON_DECLINED). A later onConfirm() hits request == null and returns without doing anything.

Second, take a non-silent download in progress with a display showing progress, followed by removeAll(). Today the manager's onRemoved posts what 2, the switch ignores it, and the progress stays on screen indefinitely. Afterwards the display is dismissed, request is null, and the listener receives (url, REASON_REMOVED).

Tests should pin down several things. A removal event for the current URL dismisses the display, nulls the request and notifies once. A removal event for another URL changes nothing. A removal arriving after onCancel does not notify. Declining a dialog whose request was replaced leaves the new request intact. A decline followed by a cancel callback notifies only once. Declining after an external onConfirm has no effect.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Told on the main thread when the tracked request ends without finishing: the manager
+     * removed its task, or the user declined the confirmation dialog.
+     */
+    public interface OnRequestEndedListener {
+        int REASON_REMOVED = 1;
+        int REASON_DECLINED = 2;
+
+        void onRequestEnded(String url, int reason);
+    }
+
+    /**
      * Parameters of the one download this helper tracks: initRequest replaces it on every start,
      * onCancel drops it, and its url is what isCurrentRequest compares events against. Its flags
      * hold only the lower 16 bits of the caller's flags.
@@ -73,10 +84,13 @@
 
             DownloadHelperImpl impl = implRef.get();
             // ADDED goes to handleOnFailed, which reacts only when the added task already carries
-            // a nonzero error code.
+            // a nonzero error code. REMOVED ends the current request when its URL matches.
             switch (msg.what) {
                 case ADDED:
                     impl.handleOnFailed((DownloadObserverInfo) msg.obj);
+                    break;
+                case REMOVED:
+                    impl.handleOnRemoved((DownloadObserverInfo) msg.obj);
                     break;
                 case STATUS_CHANGED:
                     impl.handleStatusChanged((DownloadObserverInfo) msg.obj);
@@ -89,12 +103,18 @@
     }
 
     private static final int ADDED = 1;
+    private static final int REMOVED = 2;
     private static final int STATUS_CHANGED = 3;
     private static final int PROGRESS = 4;
 
     private DownloadManager downloadManager;
     private DownloadDisplay downloadDisplay;
     private Context context;
+    /**
+     * Optional; told when the request ends through a removal event or a declined confirmation.
+     * Ending through onCancel is the owner's own doing and is not reported.
+     */
+    private OnRequestEndedListener requestEndedListener;
 
     private Request request;
     /**
@@ -134,9 +154,9 @@
     }
 
     /**
-     * The positive button calls onConfirm; the negative button and a back-cancel do nothing, so
-     * dismissing the dialog leaves the request stored but not started. Without a display nothing
-     * is shown and the download waits until onConfirm is called some other way.
+     * The positive button calls onConfirm; the negative button and a back-cancel decline, which
+     * drops the request the dialog was shown for. Without a display nothing is shown and the
+     * download waits until onConfirm is called some other way.
      */
     private void showConfirmDialog(int type, String title, String desc) {
         if (downloadDisplay == null) {
@@ -152,9 +172,11 @@
                 }
             }
         };
+        final Request pending = request;
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                declineConfirm(pending);
             }
         };
 
@@ -162,6 +184,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                declineConfirm(pending);
             }
         };
 
@@ -169,6 +192,20 @@
                 cancelListener, cancel, onCancelListener);
 
         downloadDisplay.showDialog(dialog);
+    }
+
+    /**
+     * Drops the request the dialog was shown for, unless a newer request has replaced it or it
+     * was confirmed meanwhile; a second call for the same dialog finds nothing to do.
+     */
+    private void declineConfirm(Request declined) {
+        if (declined == null || request != declined || !needConfirm) {
+            return;
+        }
+
+        String url = request.url;
+        request = null;
+        notifyRequestEnded(url, OnRequestEndedListener.REASON_DECLINED);
     }
 
     /**
@@ -374,6 +411,39 @@
             downloadDisplay.dismiss();
         }
 
+    }
+
+    /**
+     * The manager dropped the task of the current request, through remove, removeByType,
+     * removeAll or from elsewhere. Whatever the display shows for it is dismissed and the request
+     * is dropped, so later events for that URL no longer match.
+     */
+    private void handleOnRemoved(DownloadObserverInfo info) {
+        if (!isCurrentRequest(info)) {
+            return;
+        }
+
+        if (Logging.isDebugLogging()) {
+            Logging.d("DownloadHelper", "handleOnRemoved " + info.getType());
+        }
+
+        if (downloadDisplay != null) {
+            downloadDisplay.dismiss();
+        }
+
+        String url = request.url;
+        request = null;
+        notifyRequestEnded(url, OnRequestEndedListener.REASON_REMOVED);
+    }
+
+    public void setOnRequestEndedListener(OnRequestEndedListener listener) {
+        this.requestEndedListener = listener;
+    }
+
+    private void notifyRequestEnded(String url, int reason) {
+        if (requestEndedListener != null) {
+            requestEndedListener.onRequestEnded(url, reason);
+        }
     }
 
     private void handleOnRunning(DownloadObserverInfo info) {
@@ -666,7 +736,7 @@
         @Override
         public void onRemoved(DownloadObserverInfo info) {
             if (displayHandler != null) {
-                displayHandler.sendMessage(displayHandler.obtainMessage(2, info));
+                displayHandler.sendMessage(displayHandler.obtainMessage(REMOVED, info));
             }
         }
 
